Clean-up after each bridge test is incomplete. The pay screen that the VIP purchase test brings up is never paused, stopped or destroyed. And if one web screen throws while it is being closed, every screen after it in the list stays open. A leftover web screen goes on listening for pay results, so one test can disturb another. Every screen that a test has successfully brought up should get its turn at being closed, whatever happens to the others. A failure while closing must still fail the test, and none may be lost when several screens fail.

The clean-up method walks the list of controllers and takes each one through pause, stop and destroy. That list is filled in one place only, the overload of open that takes an intent, and its element type is a controller of WebViewActivity. So clean-up is exactly as good as that list, and as the loop over it. Both have a hole.

The first hole is the pay screen. The VIP purchase test takes the intent the web screen started, builds a PayActivity from it directly with Robolectric, calls setup and keeps only the activity. The controller is dropped on the spot. With the present lines that test ends with one entry in the list, the web screen, and the pay screen stays resumed with nothing left that could close it. Under the new lines the list holds two entries and both are closed.

The second hole is the loop. The chain of pause, stop and destroy has nothing around it, so the first exception leaves the method. Take a test with two web screens where the first throws in pause: today the second is never paused, stopped or destroyed. The method's own comment says that closing is what makes a web screen stop listening for pay results, so the survivor keeps listening. The listeners are probably registered somewhere that outlives a single test, in which case a later purchase could reach a screen from an earlier one. With the new loop the second screen is destroyed as usual, and the first screen's exception is thrown afterwards.

For the pay screen, I could add a pause, stop and destroy at the end of the purchase test. That would be skipped whenever an assertion or a wait before it fails, which is when a stray screen is most confusing. The file already has the right place for this, a method that runs after every test, so the pay screen belongs in the same list. That means widening the list to controllers of any Activity and moving the build, setup and add steps into a small generic helper. The intent overload of open then just asks that helper for a WebViewActivity, and the purchase test asks it for a PayActivity. Every existing call of open keeps its signature and result.

For the loop, swallowing exceptions would be the worst choice, because a screen that crashes on closing is a real defect and fails the test today. I keep the first throwable, attach any later ones to it as suppressed, and throw it once the loop is over. With a single failing screen the same exception object comes out as now. With two, the first carries the second, where today the second would never come to light. I catch Throwable rather than RuntimeException, since an assertion or linkage error in a lifecycle method should not strand the remaining screens either, and the method has to declare Throwable to pass it on.

Two limits are deliberate. A screen that throws in pause does not go on to stop and destroy, because forcing a half-paused activity further would probably only pile up secondary errors; the promise is that the other screens get their turn. And a screen is still added only after setup has returned, as now. One that fails while coming up has not reliably reached resume, so running it through pause would only add noise next to the real error.

The order of closing stays the order of opening, so in the purchase test the web screen goes first and the pay screen after it. The pay screen now goes through its closing callbacks in this test for the first time, and it still has to be checked that PayActivity copes with being destroyed once the purchase is done. If it does not, that is worth learning.

Two comments need to follow: the one on the list, which speaks of controllers built by open, and the one on the clean-up method, which speaks only of web screens. I don't add a separate test for the clean-up. The purchase test itself now exercises closing two different kinds of screen, and every check it makes on the pay screen and on the page's callback stays in place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -87,10 +88,10 @@
     }
 
     /**
-     * Every controller built by open, kept so closeScreens can take each one through the end of
-     * its lifecycle.
+     * The controller of every screen a test brings up, web or not, kept so closeScreens can take
+     * each one through the end of its lifecycle.
      */
-    private final List<ActivityController<WebViewActivity>> screens = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private WebViewActivity open(String url) {
         // Builds a starting intent with a fixed title and the URL under rawUrl.
@@ -98,9 +99,14 @@
     }
 
     private WebViewActivity open(Intent intent) {
-        // setup takes the activity through create, start and resume, so its page load has already
-        // been requested when the screen is returned.
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        // The page load has already been requested when the screen is returned.
+        return show(WebViewActivity.class, intent);
+    }
+
+    /** Brings up a screen of any kind and leaves it to closeScreens to take it down. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start and resume.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
     }
@@ -118,13 +124,29 @@
         dialog.set(null, null);
     }
 
-    /** Closes the web screens, which stop listening for pay results. */
+    /**
+     * Closes every screen the test brought up; the web screens stop listening for pay results. A
+     * screen that fails to close does not keep the others open, but still fails the test.
+     */
     @After
-    public void closeScreens() {
-        for (ActivityController<WebViewActivity> screen : screens) {
-            // Each screen is taken through pause, stop and destroy in that order, the same order
-            // the system would use to close it.
-            screen.pause().stop().destroy();
+    public void closeScreens() throws Throwable {
+        Throwable failure = null;
+        for (ActivityController<? extends Activity> screen : screens) {
+            try {
+                // Each screen is taken through pause, stop and destroy in that order, the same
+                // order the system would use to close it.
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                // The first failure is the one reported; later ones travel with it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -203,7 +225,7 @@
         call(web, "webConsume", 502, "Castle", 1, 240, true, 300, "onPaid");
         Intent buy = shadowOf(web).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), buy.getComponent().getClassName());
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, buy).setup().get();
+        PayActivity pay = show(PayActivity.class, buy);
         // The title turns into the consume warning once the balance has loaded; the message must
         // then mention both 300 and 240.
         StandIns.waitFor("the balance", 10000, () -> text(pay, R.id.tv_title).equals(pay.getString(R.string.consume_warn_txt)));
